Right now the server configuration is all-or-nothing. If the server answer lacks a single expected value, or one value has the wrong type, the client throws the whole answer away. That includes the application id, mailbox title, RTL flag, more-apps and feedback flags, and the push project ID. Nothing from it is saved.

Each value should be taken on its own. Values that can be read are saved. A value that is missing or malformed keeps whatever was stored before, and the debug log says which one it was.

The method should still report success, and stamp the update time, only when the configuration arrived complete.

getServerConfiguration asks the client for the application configuration. Inside one try block it reads six values into locals: the app id with getLong, the mailbox title with getString, and the RTL, more-apps and feedback flags with getBoolean. The project ID comes from getJSONObject("android").getString. Only after all six reads succeed are they written through MelrerelManager.setConfiguration. Then configReceived becomes true and the "configuration_values_timestamp" entry is written.

Any JSONException from any of the reads jumps to the catch. The catch logs "getServerConfiguration error - using default values" and returns false. So the write phase is reached only when every field is perfect.

That coupling is the weakness. The six values are independent settings. A server that drops feedbackEnabled, or sends an unexpected type for moreAppsEnabled, has not made the app id or the project ID any less valid. Yet today those good values are discarded with the rest.

The project ID feeds push registration: MelrerelManager reads PROJECT_ID from the preferences with an empty-string default. The app id is read with a default of 0. Losing them because of an unrelated flag is the costly case.

The debug message is also misleading. It says default values are used, but nothing is reset. Whatever was stored before simply stays. That includes the RTL=true and moreAppsEnabled=false values the SDK seeds before the first fetch, plus anything saved by an earlier successful fetch.

What I want is per-value handling. Each value is read and saved on its own. A failure on one value is logged with its key name and leaves the previously stored value untouched.

I do not want to switch to the opt family of getters for this. optLong, optBoolean and optString return 0, false or an empty string when the key is missing or unparsable. Writing those through setConfiguration would overwrite good stored values with meaningless defaults, which is worse than today. The point is to tell "present and readable" apart from "absent or malformed" and to write only in the first case.

So I keep the strict getters getLong, getString and getBoolean. I wrap them in three small private helpers, one per type. Each helper first checks has(key) so that a missing key is logged as missing. It then calls the getter inside its own try and catches JSONException so that a type mismatch is logged as malformed. It returns true only when the value reached setConfiguration.

Because the helpers use exactly the same getters as today, type coercion does not change. A numeric mailbox title is still stringified by getString, and a "true" string is still accepted by getBoolean.

Writing through setConfiguration with a long, a String and a boolean matches overloads the method already uses. The timestamp call already passes a long, and the old code passes a String and primitive booleans.

The main method then combines the helper results with &=, which is non-short-circuiting, so every value is attempted even after an earlier one failed.

The android section needs care. Today a missing "android" object fails the whole fetch through getJSONObject. In the new flow I check has("android") first. If it is absent, I log that the project ID keeps its previous value and mark the result incomplete.

If the section is present but is not an object, getJSONObject still throws. That exception lands in the existing outer catch. This is deliberate. It keeps the outer catch meaningful: the try block still contains a call that throws JSONException, so the checked catch stays valid. It also means that any JSONException the client call itself may raise is probably still handled the same way.

I place the android section after the five top-level values. That way a malformed section can no longer take them down with it. The outer catch comment and message change to say that previously saved values are kept, because that is what really happens.

I keep the return value and the timestamp meaning as they are. configReceived is true only when all six values were stored, and only then is the timestamp written. A caller that retries on false therefore still retries after a partial answer. Whatever reads the timestamp to decide staleness probably keeps working, because a partial answer does not count as a fresh, complete configuration.

The preference key for the timestamp stays "configuration_values_timestamp". I only move it into a private constant next to a private constant for the "android" section name, which is now needed in more than one spot.

I also leave the push, vibrate and sound flags out of the server read. MelrerelManager writes VIBRATE_ENABLED from a user-facing setter, and these are local preferences. Pulling them from the server answer would overwrite user choices, and the answer does not carry them today.

Take a concrete answer: AppID 12, mailboxTitle "Inbox", RTL true, moreAppsEnabled false, android {projectId "123"}, with feedbackEnabled absent. Today getBoolean(FEEDBACK_ENABLED) throws, nothing is written, the method returns false, and a later read of PROJECT_ID still yields "" on a fresh install. With the new lines, AppID, mailboxTitle, RTL, moreAppsEnabled and projectId are written and feedbackEnabled keeps its stored value (false by default). A debug line names the missing key, the method returns false, and no timestamp is written.

A second answer, complete except that "android" is a string: the five top-level values are saved, getJSONObject throws, the outer catch logs, and the method returns false. Today nothing at all would be saved.

A complete, well-formed answer behaves exactly as before. All six values are stored, the timestamp is written, and true is returned. A null answer from the client still skips everything and returns false.

Tests should pin down several cases. A complete answer stores six values, returns true and writes the timestamp. An answer with one missing top-level key stores the other five, returns false and leaves the timestamp alone. An answer with a wrongly typed flag (for example RTL "yes") keeps the old RTL value and stores the rest. A missing android section keeps the old project ID. A non-object android section still saves the top-level values. Finally, a test should assert that a previously stored value is never replaced by a zero, false or empty default.

@@ -83,6 +83,14 @@
 	 * The key word in the configuration to determine sound enabled
 	 */
 	public static final String SOUND_ENABLED = "soundEnabled";
+	/**
+	 * The key word in the server configuration of the section holding the Android specific values
+	 */
+	private static final String ANDROID_SECTION = "android";
+	/**
+	 * The key word in the configuration of the time stamp of the last complete server configuration update
+	 */
+	private static final String CONFIGURATION_TIMESTAMP = "configuration_values_timestamp";
 	
 	/**
 	  * Act as a getter for retrieving the application sdk key
@@ -161,6 +169,14 @@
 		Configuration.AppClientVersion = appClientVersion;
 	}	
 	
+	/**
+	 * Retrieves the application configuration from the server and saves it in the preferences.
+	 * Every value is read and saved on its own: a value that is missing or malformed in the server
+	 * answer keeps its previously saved value, while the values that could be read are saved.
+	 * The time stamp of the configuration update is saved only when every value has been saved.
+	 * @return true if every configuration value was received and saved, false otherwise
+	 * @throws MelrerelClientException
+	 */
 	public boolean getServerConfiguration() throws MelrerelClientException{
 		boolean configReceived = false;
 
@@ -169,34 +185,119 @@
 			JSONObject serverConfiguration = MelrerelManager.getClient().getApplicationConfiguration();
 
 			if (serverConfiguration != null){
-				// Read the configuration values
-				Long appId = serverConfiguration.getLong(APP_ID);
-				String mailboxTitle = serverConfiguration.getString(MAILBOX_TITLE);
-				boolean rtl = serverConfiguration.getBoolean(RTL);
-				boolean moreAppsEnabled = serverConfiguration.getBoolean(MORE_APPS_ENABLED);
-				boolean feedbackEnabled= serverConfiguration.getBoolean(FEEDBACK_ENABLED);
-				String projectId= serverConfiguration.getJSONObject("android").getString(PROJECT_ID); // Push project ID
-				
-				// Save values in preferences
-				MelrerelManager.setConfiguration(APP_ID, appId);
-				MelrerelManager.setConfiguration(MAILBOX_TITLE, mailboxTitle);
-				MelrerelManager.setConfiguration(RTL, rtl);
-				MelrerelManager.setConfiguration(MORE_APPS_ENABLED, moreAppsEnabled);
-				MelrerelManager.setConfiguration(FEEDBACK_ENABLED, feedbackEnabled);
-				MelrerelManager.setConfiguration(PROJECT_ID, projectId);
-
-				configReceived = true;
-				
-				// Save timestamp of configuration update
-				MelrerelManager.setConfiguration("configuration_values_timestamp", (new Date()).getTime());
+				// Read and save each configuration value on its own, so that a missing or
+				// malformed value does not prevent the other values from being saved
+				boolean complete = true;
+				complete &= storeLong(serverConfiguration, APP_ID);
+				complete &= storeString(serverConfiguration, MAILBOX_TITLE);
+				complete &= storeBoolean(serverConfiguration, RTL);
+				complete &= storeBoolean(serverConfiguration, MORE_APPS_ENABLED);
+				complete &= storeBoolean(serverConfiguration, FEEDBACK_ENABLED);
+
+				// Push project ID, held in the Android section
+				if (serverConfiguration.has(ANDROID_SECTION)) {
+					JSONObject androidConfiguration = serverConfiguration.getJSONObject(ANDROID_SECTION);
+					complete &= storeString(androidConfiguration, PROJECT_ID);
+				} else {
+					Utils.Debug("getServerConfiguration - missing " + ANDROID_SECTION + " section, keeping previous " + PROJECT_ID);
+					complete = false;
+				}
+
+				configReceived = complete;
+
+				if (configReceived) {
+					// Save timestamp of a complete configuration update
+					MelrerelManager.setConfiguration(CONFIGURATION_TIMESTAMP, (new Date()).getTime());
+				}
 				
 			}
 		}	catch (JSONException e){
-			// Use previously set configuration default values
-			Utils.Debug("getServerConfiguration error - using default values");
+			// Keep previously saved configuration values for what could not be read
+			Utils.Debug("getServerConfiguration error - keeping previously saved values");
 			Utils.DebugException(e);
 		}
 		return configReceived;
+	}
+
+	/**
+	 * Saves a whole number value read from the server configuration.
+	 * @param source The server configuration object holding the value
+	 * @param key The key word of the value
+	 * @return true if the value was read and saved, false if it is missing or malformed
+	 */
+	private static boolean storeLong(JSONObject source, String key) {
+		if (!hasValue(source, key)) {
+			return false;
+		}
+		try {
+			MelrerelManager.setConfiguration(key, source.getLong(key));
+			return true;
+		} catch (JSONException e) {
+			reportMalformedValue(key, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Saves a text value read from the server configuration.
+	 * @param source The server configuration object holding the value
+	 * @param key The key word of the value
+	 * @return true if the value was read and saved, false if it is missing or malformed
+	 */
+	private static boolean storeString(JSONObject source, String key) {
+		if (!hasValue(source, key)) {
+			return false;
+		}
+		try {
+			MelrerelManager.setConfiguration(key, source.getString(key));
+			return true;
+		} catch (JSONException e) {
+			reportMalformedValue(key, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Saves a true / false value read from the server configuration.
+	 * @param source The server configuration object holding the value
+	 * @param key The key word of the value
+	 * @return true if the value was read and saved, false if it is missing or malformed
+	 */
+	private static boolean storeBoolean(JSONObject source, String key) {
+		if (!hasValue(source, key)) {
+			return false;
+		}
+		try {
+			MelrerelManager.setConfiguration(key, source.getBoolean(key));
+			return true;
+		} catch (JSONException e) {
+			reportMalformedValue(key, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that the server configuration holds a value, logging it when it does not.
+	 * @param source The server configuration object
+	 * @param key The key word of the value
+	 * @return true if the value is present
+	 */
+	private static boolean hasValue(JSONObject source, String key) {
+		if (source.has(key)) {
+			return true;
+		}
+		Utils.Debug("getServerConfiguration - missing " + key + ", keeping previous value");
+		return false;
+	}
+
+	/**
+	 * Logs a server configuration value that could not be read.
+	 * @param key The key word of the value
+	 * @param e The error raised while reading the value
+	 */
+	private static void reportMalformedValue(String key, JSONException e) {
+		Utils.Debug("getServerConfiguration - malformed " + key + ", keeping previous value");
+		Utils.DebugException(e);
 	}
 
 	public void setAppVersion(int versionCode) {
